Every shutterblock test places the block at 0, 64, 0 and only checks y 57 to 63 of that column, so a shutterblock that always grew its shutters at that fixed spot, or reported its sound there, would still pass. We want coverage showing that a powered shutterblock placed somewhere else, including at a negative coordinate and a different height, plays its sound at its own position and grows the same six-shutter column with the same timings directly beneath itself. The suite's tick and placement plumbing should make such position-specific shutter checks easy to write.

Today the shutter tests all go through shutterblockAt, which places the shutterblock at 0, 64, 0 with flag 3 and returns the level. The powered test then walks 80 ticks and, after each one, scans BlockPos(0, y, 0) for y from 57 to 63, recording the first tick at which a SHUTTER appears. The expected map pins the column at 63, 62, 61, 60, 59, 58, and the sound assertion pins "at 0,64,0".

The weakness is that every expectation is tied to that one spot. A shutterblock whose queued work wrote shutters to a hard-coded column under 0, 64, 0, or which always played its sound there, would satisfy every assertion in the file. Nothing shows that the column is computed from the block's own position. That is the shutterblock's central behaviour, so it deserves a case placed elsewhere.

What stops such a case today is plumbing. The scanning loop lives inline in one test and bakes in x 0, z 0 and the y range 57 to 63, and shutterblockAt only knows one position. Copying the loop with different numbers would duplicate the trickiest part of the file. So I want two small options in the helpers: a shutterblockAt that takes x, y and z, with the existing one-argument form delegating to 0, 64, 0 so its callers and its doc comment stay as they are, and a helper that runs a given number of ticks and returns the first-appearance map for the seven blocks beneath a given top position.

For the scan helper I pass x, topY and z as plain ints rather than a BlockPos. The file only ever builds BlockPos values with the three-int constructor and never reads coordinates back out of one, so working with ints keeps every call to a form the file already uses. The helper scans y from topY - 7 up to, but not including, topY. For topY 64 that is exactly 57 through 63, the range the existing test scans, so that test keeps identical semantics after it switches to the helper: same 80 ticks, same putIfAbsent into a TreeMap, same equality against the same Map.of.

I also add a tick(int) overload that simply calls tick() the given number of times. The blocked-and-unpowered test has a bare 80-iteration loop whose body is only tick(), and that loop becomes tick(80). Its comment says one loop serves both levels because tick() posts on the global event bus. I reword it to speak of one run of 80 ticks, since that is what the line now is, while keeping the point about the global bus. The scan helper cannot use tick(int), because it has to inspect the level between ticks.

The new test places the shutterblock at 5, 80, -3 and powers it with a redstone block, Blocks.f_50330_, at 6, 80, -3. That mirrors the existing setup, where the signal sits one step along x at the same height. It then asserts the first recorded sound is "ralrinex:torcheeten at 5,80,-3, BLOCKS, 0.1, 1.0". That is the existing string with only the position changed, and it shows the sound is played at the block, not at a constant.

The column expectation is the existing map shifted up by the 16-block difference in height: 79 at tick 10, 78 at 20, 77 at 30, 76 at 50, 75 at 60, 74 at 70. The scan covers 73 through 79, so 73 staying empty through tick 80 is pinned by the map having no entry for it, just as 57 is in the original case. A non-zero x and a negative z make it unlikely that a column accidentally derived from one axis or from absolute values would pass.

As a guard against the specific fault this case targets, the test also checks that 0, y, 0 for y 57 to 63 is still air in this level. If shutters were written to the old fixed column, those positions would hold SHUTTER blocks and m_46859_ would be false. Each assertion carries the y as its message, so a failure names the offending height. The unpowered test already relies on m_46859_ reporting untouched positions of a fresh Level as air, so this is the same assumption.

Concrete values make the comparison clear. Today the shutterblock at 0, 64, 0 yields the map {63=10, 62=20, 61=30, 60=50, 59=60, 58=70}, and that is still what shutterAppearances(level, 0, 64, 0, 80) returns. For the block at 5, 80, -3, no current test looks at all. With the new lines, the expected map is {79=10, 78=20, 77=30, 76=50, 75=60, 74=70} and the sound line ends in "5,80,-3".

One edge case is the shared event bus. Queued work from a previous test's level could in principle still be pending and fire during this test's ticks. That would only touch the other levels, though, since each Level here is a separate object. Every test that powers a shutterblock also ticks 80 times, past the last growth at tick 70, so leftover work is probably finished before the new test starts. Tick counting in the new test begins at its own placement, so the timings match the original case.

I considered also generalising the blocked test to another position, but the question it answers, whether the column stops at the first obstruction, does not depend on where the block stands once the column itself is shown to follow the block. Keeping the addition to one focused case plus the helpers that serve it keeps the file readable. No existing assertion is dropped or loosened. The first test's TreeMap comment moves into the helper, where the putIfAbsent logic now lives, and a shorter comment in the test says what the map holds.

The class header comment stays accurate: tick() still moves queued work forward by posting START and END server tick events. The imports stay as they are too, since TreeMap is still used by the helper and nothing new is called from outside what the file already touches.

@@ -135,15 +135,8 @@
 		// The sound is recorded as soon as the neighbouring block is placed, before any tick, at
 		// the shutterblock's own position.
 		assertEquals("ralrinex:torcheeten at 0,64,0, BLOCKS, 0.1, 1.0", level.sounds.get(0));
-		// A TreeMap with putIfAbsent keeps, for each y from 57 to 63, the first tick at which a
-		// shutter was seen there.
-		Map<Integer, Integer> appeared = new TreeMap<>();
-		for (int tick = 1; tick <= 80; tick++) {
-			tick();
-			for (int y = 57; y < 64; y++)
-				if (level.m_8055_(new BlockPos(0, y, 0)).m_60734_() == DecoGussdxModBlocks.SHUTTER.get())
-					appeared.putIfAbsent(y, tick);
-		}
+		// For each y from 57 to 63, the first of 80 ticks at which a shutter was seen there.
+		Map<Integer, Integer> appeared = shutterAppearances(level, 0, 64, 0, 80);
 		// The column grows one block lower at ticks 10, 20 and 30, then after a 20-tick gap at 50,
 		// 60 and 70; y 57 stays empty through tick 80, which makes six shutters.
 		assertEquals(Map.of(63, 10, 62, 20, 61, 30, 60, 50, 59, 60, 58, 70), appeared);
@@ -159,15 +152,29 @@
 		blocked.m_7731_(new BlockPos(1, 64, 0), Blocks.f_50330_.m_49966_(), 3);
 		Level unpowered = shutterblockAt(new Level(false));
 		unpowered.m_7731_(new BlockPos(1, 64, 0), beton, 3);
-		// One loop serves both levels because tick() posts on the global event bus, not to a
-		// level.
-		for (int tick = 1; tick <= 80; tick++)
-			tick();
+		// One run of 80 ticks serves both levels because tick() posts on the global event bus, not
+		// to a level.
+		tick(80);
 		assertSame(DecoGussdxModBlocks.SHUTTER.get(), blocked.m_8055_(new BlockPos(0, 62, 0)).m_60734_());
 		assertSame(beton, blocked.m_8055_(new BlockPos(0, 61, 0)));
 		assertTrue(blocked.m_46859_(new BlockPos(0, 60, 0)));
 		assertTrue(unpowered.m_46859_(new BlockPos(0, 63, 0)));
 		assertTrue(unpowered.sounds.isEmpty());
+	}
+
+	@Test
+	void shutterColumnFollowsTheShutterblockWhereverItIsPlaced() {
+		// The other shutter tests all use 0, 64, 0, so a column fixed to that spot would pass
+		// them; this one uses another x and height and a negative z.
+		Level level = shutterblockAt(new Level(false), 5, 80, -3);
+		level.m_7731_(new BlockPos(6, 80, -3), Blocks.f_50330_.m_49966_(), 3);
+		assertEquals("ralrinex:torcheeten at 5,80,-3, BLOCKS, 0.1, 1.0", level.sounds.get(0));
+		// The same timings as at 0, 64, 0, sixteen blocks lower; y 73 stays empty through tick 80.
+		Map<Integer, Integer> appeared = shutterAppearances(level, 5, 80, -3, 80);
+		assertEquals(Map.of(79, 10, 78, 20, 77, 30, 76, 50, 75, 60, 74, 70), appeared);
+		// Nothing grows under the spot the other tests use.
+		for (int y = 57; y < 64; y++)
+			assertTrue(level.m_46859_(new BlockPos(0, y, 0)), Integer.toString(y));
 	}
 
 	@Test
@@ -220,7 +227,15 @@
 	 * can chain.
 	 */
 	private static Level shutterblockAt(Level level) {
-		level.m_7731_(new BlockPos(0, 64, 0), DecoGussdxModBlocks.SHUTTERBLOCK.get().m_49966_(), 3);
+		return shutterblockAt(level, 0, 64, 0);
+	}
+
+	/**
+	 * Places the shutterblock at x, y, z with flag 3 and returns the same level so that callers
+	 * can chain.
+	 */
+	private static Level shutterblockAt(Level level, int x, int y, int z) {
+		level.m_7731_(new BlockPos(x, y, z), DecoGussdxModBlocks.SHUTTERBLOCK.get().m_49966_(), 3);
 		return level;
 	}
 
@@ -230,4 +245,26 @@
 		MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.START));
 		MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
 	}
+
+	private static void tick(int times) {
+		for (int tick = 1; tick <= times; tick++)
+			tick();
+	}
+
+	/**
+	 * Runs the given number of ticks and returns, for each y from topY - 7 to topY - 1 at x and
+	 * z, the first tick at which a shutter stood there.
+	 */
+	private static Map<Integer, Integer> shutterAppearances(Level level, int x, int topY, int z, int ticks) {
+		// A TreeMap with putIfAbsent keeps, for each y, the first tick at which a shutter was seen
+		// there.
+		Map<Integer, Integer> appeared = new TreeMap<>();
+		for (int tick = 1; tick <= ticks; tick++) {
+			tick();
+			for (int y = topY - 7; y < topY; y++)
+				if (level.m_8055_(new BlockPos(x, y, z)).m_60734_() == DecoGussdxModBlocks.SHUTTER.get())
+					appeared.putIfAbsent(y, tick);
+		}
+		return appeared;
+	}
 }
